The annotations on Type_Drawing_Info spell out the same schema namespace seven times, once for the type and once for each child element. A slip in any one copy would quietly stop that element from matching incoming XML. We want the annotations to take the namespace from a single definition in this class. The XML that is read and written, and the existing accessors, must stay exactly as they are.

The namespace string appears in full in @XmlType and again in each of the six @XmlElement annotations, from renderer to symbolLayerDrawing. All seven copies agree today, so nothing is broken. The weakness is that nothing keeps them in agreement. The compiler accepts any string there, and a child element whose namespace differs from its annotation is simply not bound to its field. If someone moves the schema version and misses trackLinesRenderer, the class still compiles and that field probably just comes back null.

I want one compile-time constant, NAMESPACE, declared in the class and used by all seven annotations. An annotation value has to be a constant expression, and a static final String initialised with a literal qualifies. The fields can use the simple name. The @XmlType annotation sits outside the class body, so it needs the qualified form Type_Drawing_Info.NAMESPACE. For the same reason I leave the constant package-private, since private access is only guaranteed inside the body. Dropping the namespace attribute from the elements would be shorter, but the result would then depend on package-level schema settings, which I would have to check. A constant shared by the whole package may be worth having later, but it reaches beyond this class.

The new field must not become part of the XML. The class uses XmlAccessType.FIELD, which binds only non-static, non-transient fields, so a static constant is ignored and must not be listed in propOrder. I say so in a comment beside it, because the neighbouring comment tells readers to keep propOrder in step with the fields. The labelingInfos field keeps its explicit name of labelingInfo; only its namespace value changes form. The one thing I still have to check is whether AJaxbBean is Serializable. If it is, and no serialVersionUID is declared, a non-private static field alters the default one, which matters only if instances are stored through Java serialization.

Take a drawing info document with one trackLinesRenderer element and two labelingInfo elements, all in the schema namespace. Under the present lines the first fills trackLinesRenderer and the other two become two entries in labelingInfos, in document order. Under the new lines the annotations carry the same string after compilation, so the outcome is identical. A trackLinesRenderer element with no namespace fails to match the annotation both before and after.

A useful test unmarshals a document containing all six child elements in the namespace and asserts that each field is filled, then marshals the object and checks the namespace and order of the elements. It should also assert that no element or attribute called NAMESPACE shows up in the output. Callers need no change: ObjectFactory still calls the no-argument constructor, and Layer and Type_Response_Layer_Base only pass the type around.

@@ -56,7 +56,7 @@
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "type_drawing_info", namespace = "http://www.esri.com/schemas/ArcGIS/10.2", propOrder = {
+@XmlType(name = "type_drawing_info", namespace = Type_Drawing_Info.NAMESPACE, propOrder = {
 		"renderer",
 		"latestOnservationRenderer",
 		"trackLinesRenderer",
@@ -66,25 +66,30 @@
 })
 public class Type_Drawing_Info extends AJaxbBean {
 
+	// The XML namespace of this type and of all its child elements. Changing it stops existing
+	// documents from matching. JAXB does not bind static fields, so it must not be listed in
+	// propOrder. It is not private because @XmlType uses it from outside the class body.
+	static final String NAMESPACE = "http://www.esri.com/schemas/ArcGIS/10.2";
+
 	// JAXB binds these fields directly. These element names come from the field names, so renaming
 	// renderer, latestOnservationRenderer, trackLinesRenderer, observationAger or
 	// symbolLayerDrawing changes the XML element name and stops existing documents from matching.
 	// propOrder must be changed with them.
-	@XmlElement(namespace = "http://www.esri.com/schemas/ArcGIS/10.2")
+	@XmlElement(namespace = NAMESPACE)
 	protected Type_Renderer renderer;
 	// The element name is taken verbatim from this field name, so the field must keep this exact
 	// spelling to match incoming XML.
-	@XmlElement(namespace = "http://www.esri.com/schemas/ArcGIS/10.2")
+	@XmlElement(namespace = NAMESPACE)
 	protected Type_Renderer latestOnservationRenderer;
-	@XmlElement(namespace = "http://www.esri.com/schemas/ArcGIS/10.2")
+	@XmlElement(namespace = NAMESPACE)
 	protected Type_Renderer trackLinesRenderer;
-	@XmlElement(namespace = "http://www.esri.com/schemas/ArcGIS/10.2")
+	@XmlElement(namespace = NAMESPACE)
 	protected Type_Observation_Ager observationAger;
 	// The element is "labelingInfo", but the field and its propOrder entry are "labelingInfos".
 	// Each repeated element adds one entry, in document order.
-	@XmlElement(name = "labelingInfo", namespace = "http://www.esri.com/schemas/ArcGIS/10.2")
+	@XmlElement(name = "labelingInfo", namespace = NAMESPACE)
 	protected List<Type_Labelling_Info> labelingInfos;
-	@XmlElement(namespace = "http://www.esri.com/schemas/ArcGIS/10.2")
+	@XmlElement(namespace = NAMESPACE)
 	protected Type_Symbol_Layer_Drawing symbolLayerDrawing;
 	// These three attributes use wrapper types so that an absent attribute stays null and is not
 	// written back. Primitives would default to 0.0 or false and would always be emitted.
